The chat media tests only check a failed download for images. A received voice note whose file is not on the server is never exercised. Nothing confirms that tapping play on it marks the download as failed, stores nothing and starts no playback. Please add a case for a voice note that cannot be fetched, and make the failed-download check easy to reuse.

The file covers three paths. Image upload, send, download and view. Voice-note recording, upload, send, download and playback. Dropped recordings, plus an image download that fails and is retried. In that third test, the failure is shown by tapping R.id.send on the row, waiting for the ChatMessage position to reach -1, and asserting that nothing landed at StoragePaths.imageDir + "0" + name. Voice notes are only ever downloaded from a name the app itself uploaded, so their failure branch is never reached. A received note goes through R.id.playaudio, and its first tap downloads rather than plays. If that branch left a partial file under com.AudioStorage.audioDir, or went on to play it, no test would catch it.

I want a small static helper next to the other helpers. It takes the list, a row index, the id of the button that starts the download, and the path where the file would be stored. It taps the button on that row, waits for position -1, and asserts the stored file does not exist. The button id is a parameter because images download through R.id.send and voice notes through R.id.playaudio. The stored path is a parameter because the two kinds keep their files in different directories. The item is fetched into a final local before the tap, so the waitFor lambda can poll it, just as the existing tests do. The helper declares throws Exception, like the download and upload helpers. The third test's inline lines stay as they are, so none of its checks change.

The new test follows the setup of the voice-note test. A create listener collects every MediaPlayer into a CopyOnWriteArrayList, and the media info provider reports 3000 ms. The app signs up and the peer connects. The peer then sends an audio file message named AppDriver.uniqueName() + ".amr". That name was never uploaded, so its download must fail. The test opens the chat and waits for the single row. It clears the player list just before the tap, so only players created by the tap or after it count. It then runs the helper with R.id.playaudio and com.AudioStorage.audioDir + "0" + name. After a short idle, it asserts that no collected player is playing and that the adapter still holds exactly one row.

Take a message named, for example, abc.amr. Today nothing checks what happens at audioDir + "0abc.amr" after the tap, or whether a player starts. With the new test, the row's position must become -1, that path must not exist, and every player created after the clear must report isPlaying() false. I leave out checks on player_layout visibility and on the received row's kind. The file does not show their initial values for this path, and pinning guesses there would make the test fragile rather than sharper.

Edge cases: the ".amr" suffix only makes the name look like a recording, and the app just carries the name through. If the app creates no player at all on failure, the loop over players passes trivially, and that is the intended outcome. The @After hook already disconnects the peer, so the new test needs no cleanup of its own.

@@ -128,6 +128,15 @@
         peer.sendPacket(message);
     }
 
+    /** Taps button on row i to fetch a file that is not on the server; the row must fail and store nothing. */
+    static void downloadFails(ListView messages, int i, int button, String stored) throws Exception {
+        final ChatMessage item = item(messages, i);
+        messages.getChildAt(i).findViewById(button).performClick();
+        // A failed download sets position to -1 and leaves no file where it would be stored.
+        AppDriver.waitFor(() -> item.getPosition() == -1);
+        assertFalse(new File(stored).exists());
+    }
+
     @Test
     public void imageIsUploadedSentDownloadedAndOpensFullScreen() throws Exception {
         Activity main = AppDriver.signedUpMain();
@@ -339,4 +348,31 @@
         // exists.
         AppDriver.waitFor(() -> again.getPosition() == 100);
     }
+
+    @Test
+    public void voiceNoteThatFailsToDownloadIsNotPlayed() throws Exception {
+        final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity main = AppDriver.signedUpMain();
+        String account = MelodyService.currentAccount;
+        peer = AppDriver.peer();
+        String peerJid = StringUtils.parseBareAddress(peer.getUser());
+        // A unique name never uploaded, so downloading it must fail.
+        String missing = AppDriver.uniqueName() + ".amr";
+        peerSendsFile(peer, account, "تسجيل صوتي", missing, "audio");
+        ActivityChatDetails chat = openFromChatList(main, peerJid);
+        final ListView messages = chat.findViewById(R.id.listview);
+        AppDriver.waitFor(() -> messages.getChildCount() == 1);
+
+        // Cleared so only players made by the tap or after it count.
+        players.clear();
+        // The first tap on a received note downloads it; here that download fails.
+        downloadFails(messages, 0, R.id.playaudio, com.AudioStorage.audioDir + "0" + missing);
+        AppDriver.idle(100);
+        // Nothing may play a file that is not there, and the row stays in the chat.
+        for (MediaPlayer player : players)
+            assertFalse(player.isPlaying());
+        assertEquals(1, messages.getAdapter().getCount());
+    }
 }
